When a contact's note name is cleared, the title of the single conversation with them keeps showing the old note name. The same happens when a nickname is blanked and no note name is stored: the old nickname stays. Users end up looking at a name that no longer exists anywhere.

The title should always follow the best name still stored: the note name, then the nickname, then the user name. This should hold for any user write that refreshes the title, including newly stored users who have neither name. Writes that touch neither name must leave the title alone.

The title of a single conversation is decided in refreshConversationName. It reads the stored note name for the id, takes the nickname and note name out of the ContentValues that were just written, and picks between them. A non-empty note name in the values wins. Otherwise a non-empty nickname in the values wins, provided no note name is stored. In every other case changed is false and the conversation keeps whatever title it has.

That last branch lumps together two different situations. One is a write that has nothing to do with names, where leaving the title alone is right. The other is a write that empties a name, where leaving the title alone means it goes on showing text that has just been erased. The method cannot tell them apart, because getAsString gives null for a column that is absent and an empty or null string for one that was cleared, and TextUtils.isEmpty treats all of these alike.

The comment in setNoteName admits the gap: an empty note name renames nothing, because the values then hold no nickname to fall back on. That is accurate, and it is also the cause. The setter puts a single column into the values, so the nickname is absent from the write even when the table has a perfectly good one. The information exists; the method just never asks for it.

Take user id 7 with user name u7, nickname Ben and note name Boss, and a conversation titled Boss. Calling setNoteName with an empty string writes the blank note. Under the present code the stored note name reads back empty, nickname is null, both conditions fail, and the title stays Boss. With the new code the nickname missing from the values is taken from the table, the stored note name is empty, and the title becomes Ben.

Now take the same user with no note name, and a conversation titled Ben, and call setNickname with an empty string. Today the values hold an empty nickname, so nothing is renamed and Ben remains. Under the new code the nickname is empty in the values and in the table, so the last step applies and the title becomes u7. The user name is already a parameter of the method and identifies the contact, so it is the natural last resort.

The first thing the method needs is a way to recognise writes that do not concern names. containsKey on the two name columns does that precisely: it is true for a column written as null or empty and false for one that was never put in. If neither column is present the method returns at once. For such writes the outcome matches today's, since the present conditions also fail when both values are null, and the query for the stored note name is no longer needed there.

I want to preserve one existing rule carefully. When a nickname arrives while a note name is stored, the title must not move, because the note name outranks it. With Boss stored and a new nickname Benny, the present code renames nothing, and the new code does the same through its own branch for a stored note name, which leaves title null. The same branch covers blanking the nickname while Boss is stored.

An alternative is to have setNoteName look up the nickname and put it into its values before writing. I reject that, because it turns a one-column update into a write of a nickname that may have gone stale in between, and it would not help setNickname. Passing the previous title around to detect a real change would need more plumbing. Deciding in refreshConversationName, from what the table holds after the write, keeps the rule in one place.

Reading two columns calls for a reader that returns both from the first row. readNameAndAppKey already has that shape, fixed to the user name and app key columns, while readString handles only one column. I prefer to generalise the former into readStrings, which takes the column names and fills an array in the same order. getUserNameAndAppKey then passes its two columns to both the query and the reader, and still gives null when checkInitialized fails.

Once refreshConversationName uses readStrings, readString has no purpose left, so it goes. There is one small difference between them: readString starts from an empty string when there is no row, and readStrings leaves null entries. In refreshConversationName both are tested only with TextUtils.isEmpty, so they mean the same thing. For getUserNameAndAppKey the null entries are exactly what readNameAndAppKey produces today.

The nickname in the values still takes precedence over the stored one, with the table consulted only when the former is empty. After a successful write they should agree anyway, but this order means that a save carrying a nickname behaves as it does now even if the lookup by id finds no row. The note name follows the same principle: a non-empty one in the values is used directly.

Full saves deserve a thought, since their values probably always include the nickname column. A user stored with neither a nickname nor a note name now gets the user name as conversation title, where today nothing happens. That is a visible difference and I accept it, because it is the same rule applied consistently and the title then matches what is stored. Batch saving goes through upsertUser with its own notify flag, so whether an update of an existing row gets this far should still depend on that flag.

The user name can itself be missing. The by-id setters probably obtain it from an identity lookup that may come back empty, and renaming a conversation to null would be worse than a stale title. So the final test is simply whether title is non-empty, which takes the place of the separate changed flag and covers both the stored note name case and the missing user name. The existing debug calls stay with the branches they belong to.

Tests should pin down the resulting title for each starting state: clearing the note name with a nickname stored, clearing it with no nickname, blanking the nickname with and without a note name stored, and setting a nickname while a note name is stored. A signature-only write should leave a custom title untouched. One more case should check that getUserNameAndAppKey still returns the name first and the app key second, with two null entries for an unknown id. The comments in setNickname and setNoteName have to state the new fallbacks too.

@@ -265,15 +265,15 @@
     protected static Deferred<Boolean> setNickname(long userId, String nickname) {
         ContentValues contentValues = new ContentValues();
         // The new nickname becomes the conversation title only while the stored note name is
-        // empty.
+        // empty. An empty nickname then gives way to the user name.
         contentValues.put(strings[14], nickname);
         return updateById(contentValues, userId);
     }
 
     protected static Deferred<Boolean> setNoteName(long userId, String noteName) {
         ContentValues contentValues = new ContentValues();
-        // A non-empty note name renames the single conversation to it. An empty one renames
-        // nothing, because the values then hold no nickname to fall back on.
+        // A non-empty note name renames the single conversation to it. An empty one renames it
+        // to the stored nickname, or to the user name when there is no nickname either.
         contentValues.put(strings[25], noteName);
         return updateById(contentValues, userId);
     }
@@ -384,7 +384,11 @@
      * name and app key whose entries stay null if no row matches.
      */
     protected static String[] getUserNameAndAppKey(long userId) {
-        return !CallbackDispatcher.checkInitialized(strings[38]) ? null : readNameAndAppKey(MessageRemover.query(strings[5], new String[]{strings[22], strings[21]}, ArrayUtil.buildSelection(new String[]{strings[8]}), new String[]{String.valueOf(userId)}, null, null));
+        if (!CallbackDispatcher.checkInitialized(strings[38])) {
+            return null;
+        }
+        String[] columns = {strings[22], strings[21]};
+        return readStrings(MessageRemover.query(strings[5], columns, ArrayUtil.buildSelection(new String[]{strings[8]}), new String[]{String.valueOf(userId)}, null, null), columns);
     }
 
     /**
@@ -610,22 +614,24 @@
     }
 
     /**
-     * Reads the first row only.
-     */
-    private static String[] readNameAndAppKey(Cursor cursor) {
-        String[] nameAndAppKey = new String[2];
+     * Reads the given columns of the first row only, in the order given. Every entry stays null
+     * when there is no row.
+     */
+    private static String[] readStrings(Cursor cursor, String[] columns) {
+        String[] values = new String[columns.length];
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
             }
-            return nameAndAppKey;
+            return values;
         }
         try {
             if (cursor.moveToNext()) {
-                nameAndAppKey[0] = cursor.getString(cursor.getColumnIndex(strings[22]));
-                nameAndAppKey[1] = cursor.getString(cursor.getColumnIndex(strings[21]));
-            }
-            return nameAndAppKey;
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                }
+            }
+            return values;
         } finally {
             cursor.close();
         }
@@ -671,28 +677,6 @@
         try {
             if (cursor.moveToNext()) {
                 value = cursor.getInt(cursor.getColumnIndex(column));
-            }
-            return value;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Returns the initial value when there is no row, and whatever getString yields for the first
-     * row otherwise.
-     */
-    private static String readString(Cursor cursor, String column) {
-        String value = "";
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return value;
-        }
-        try {
-            if (cursor.moveToNext()) {
-                value = cursor.getString(cursor.getColumnIndex(column));
             }
             return value;
         } finally {
@@ -753,32 +737,41 @@
         }
     }
 
-    // Renames the single conversation after a note name, or after the nickname when no note name is stored.
+    // Renames the single conversation after the note name, else the nickname, else the user name.
     private static void refreshConversationName(long userId, String userName, String appKey, ContentValues contentValues) {
-        String idColumn = strings[8];
+        String noteNameColumn = strings[25];
+        String nicknameColumn = strings[14];
+        // containsKey tells a name that was cleared from one the write did not touch. A write that
+        // touches neither name leaves the title alone.
+        if (!contentValues.containsKey(noteNameColumn) && !contentValues.containsKey(nicknameColumn)) {
+            return;
+        }
+        String[] columns = {noteNameColumn, nicknameColumn};
         String[] idArgs = {String.valueOf(userId)};
-        String noteNameColumn = strings[25];
-        // The stored note name is read after the write, so it already reflects a note name just
-        // saved.
-        String storedNoteName = readString(MessageRemover.query(strings[5], new String[]{noteNameColumn}, idColumn + strings[32], idArgs, null, null), noteNameColumn);
-        String nickname = contentValues.getAsString(strings[14]);
-        String title = contentValues.getAsString(strings[25]);
-        boolean changed;
-        // Example: values with note name A rename the conversation to A. Values with only nickname
-        // B and no stored note name rename it to B. Nickname B while a note name is stored renames
-        // nothing.
-        if (!TextUtils.isEmpty(title)) {
+        // The stored names are read after the write, so they already reflect a name just saved or
+        // cleared.
+        String[] storedNames = readStrings(MessageRemover.query(strings[5], columns, strings[8] + strings[32], idArgs, null, null), columns);
+        String noteName = contentValues.getAsString(noteNameColumn);
+        String nickname = contentValues.getAsString(nicknameColumn);
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = storedNames[1];
+        }
+        String title;
+        // Example: values with note name A rename the conversation to A. An empty note name with
+        // nickname B stored renames it to B, and with no nickname stored to the user name.
+        // Nickname B while a note name is stored renames nothing.
+        if (!TextUtils.isEmpty(noteName)) {
             Logger.debug(strings[2], strings[37]);
-            changed = true;
-        } else if (TextUtils.isEmpty(storedNoteName) && !TextUtils.isEmpty(nickname)) {
+            title = noteName;
+        } else if (!TextUtils.isEmpty(storedNames[0])) {
+            title = null;
+        } else if (!TextUtils.isEmpty(nickname)) {
             Logger.debug(strings[2], strings[36]);
-            changed = true;
             title = nickname;
         } else {
-            title = null;
-            changed = false;
-        }
-        if (changed) {
+            title = userName;
+        }
+        if (!TextUtils.isEmpty(title)) {
             Logger.debug(strings[2], strings[35] + title);
             ConversationCache.getInstance().updateConversationName(ConversationType.single, userName, appKey, title);
         }
